Records.db has a bookmark_servers table with the same layout as servers, but the helper gives no way to write to it or read from it. A user who wants to keep a favourite server cannot do so. clearServers empties servers on every reload, and getServerByHostName only looks in that table. Please add bookmarking to this helper. It should be possible to bookmark a stored server by its host name, remove a bookmark, ask whether a host is bookmarked and list every bookmarked server. Bookmarks must outlive clearServers and a reload of the server list.

The helper creates two tables from one schema in onCreate: servers and bookmark_servers. The comment there says they share a schema so that readServer can read either of them. Apart from onCreate and onUpgrade, every method that exists today touches only servers, first_ads or the static countryMap. clearServers deletes only from servers and leaves bookmark_servers alone. So the table meant for bookmarks is already protected from reloads, but nothing ever puts a row into it. The gap is in this helper's own job: the storage is there, and the operations on it are not.

I want four operations. Bookmarking takes a host name and copies that host's current row from servers into bookmark_servers. Removing deletes by host name. A check answers whether a host is bookmarked. A list returns all bookmarks as ServerInfo2, through readServer, ordered by quality DESC like most of the other queries. Keying on hostName fits the schema, because both tables declare UNIQUE (hostName). It also matches getServerByHostName, which callers already use to find a server by that name.

The copy is the part that needs care. The obvious shortcut is INSERT INTO bookmark_servers SELECT * FROM servers, but that also carries over _id. After clearServers, servers starts handing out _id values again from 1, so a later bookmark could collide on the primary key of an older bookmark. The table's ON CONFLICT IGNORE clause belongs to the hostName constraint, not to _id. I would rather not spell out all twenty-one columns a second time either, since the column order already lives in createServersTable and readServer. So I read the row with a null projection and turn it into ContentValues with DatabaseUtils.cursorRowToContentValues. Then I drop _id and insert. That needs one new import from android.database, which the file already uses. cursorRowToContentValues stores non-blob values as strings. The integer and real affinities of quality, type, lat and lon turn them back into numbers, and NULL city, regionName, lat and lon stay NULL.

A host can be bookmarked a second time after a reload, when its score or quality may have changed. With a plain insert, the table's ON CONFLICT IGNORE would silently keep the old copy. Instead I use insertWithOnConflict with CONFLICT_REPLACE. The conflict clause of an INSERT statement overrides the one in the table definition, so the new copy replaces the old one and gets a fresh _id. The method returns true when a row was written. It returns false when the host is not in servers, or when hostName is null. In the null case it returns without opening the database, following the pattern getServerByHostName already uses for a null name.

Removal uses db.delete with "hostName = ?". A missing host is a harmless no-op, and a null name is skipped. The check follows the count methods: it compiles a SELECT COUNT(*) on bookmark_servers, binds the host name, calls simpleQueryForLong and reports whether the count is above zero. The null guard matters here, because bindString rejects null. The list method follows the cursor loop of getRecommendedServers but has no limit.

Some cases need thought. Bookmarks are snapshots. resetQuality updates only servers by ip, so a bookmarked copy keeps its old quality until the host is bookmarked again. countryLong also stays as it was at bookmark time. If a host is bookmarked when it was stored as "Japan-1", and a later reload numbers it "Japan-4" because countryMap keeps counting, the bookmark still says "Japan-1". I think that is acceptable for a saved favourite, and it is what a copy means. Bookmarking does not touch countryMap, because it never goes through insertServer.

Here is an example. Suppose insertServer stores host "jp1" with country "Japan" as "Japan-1", followed by addBookmark("jp1") and then clearServers. Today there is no way to keep it: after the clear, getServerByHostName("jp1") returns null and the entry is gone. With the new lines, addBookmark("jp1") returns true. After the clear, isBookmarked("jp1") is true, and getBookmarkedServers() returns one entry with hostName "jp1" and countryLong "Japan-1", while countServers() is 0. addBookmark("missing") returns false and writes nothing.

The callers I know of construct the helper in BaseActivity and in tests, and they use the existing counts, lookups and getRecommendedServers. None of those methods change. countServers, getBestServer and getRecommendedServers still read only servers, so their results are the same. The comment on clearServers stays true. I extend it to say why leaving bookmark_servers alone matters now. I also add a sentence to the class comment describing the bookmarks.

A test should pin down several things. Bookmarking a stored host and then calling clearServers leaves it in getBookmarkedServers and in isBookmarked. Bookmarking an unknown or null host returns false and leaves the list empty. Bookmarking twice gives one row, and that row carries the newer quality. Removing makes isBookmarked false. A bookmark taken after a clear and reload, with _id values restarting, must not fail on the primary key.

I considered changing how onUpgrade handles bookmark_servers, which it already drops and recreates, or raising the version, and rejected it. The table already exists in version 6 with the right columns, so the stored format and version stay as they are.

@@ -3,15 +3,17 @@
  * layout, and a one-column first_ads table. Server rows arrive as comma-separated lines through
  * insertServer, which numbers each country name and scores quality with
  * CountryFlags.calculateQuality. The query methods map rows back into ServerInfo2 by column
- * position through readServer. Every public method opens the writable database and closes it again
- * before returning. The static countryMap is shared by all instances, so country numbering carries
- * on across calls and instances for the life of the process.
+ * position through readServer. Bookmarks are copies of servers rows kept in bookmark_servers, so
+ * they outlive clearServers and a reload. Every public method opens the writable database and
+ * closes it again before returning. The static countryMap is shared by all instances, so country
+ * numbering carries on across calls and instances for the life of the process.
  */
 package com.dramerel.tomvpn.usage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -88,7 +90,8 @@
 
     public void clearServers(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties only servers; bookmark_servers and countryMap are left as they are.
+        // Empties only servers; bookmark_servers and countryMap are left as they are, so bookmarks
+        // stay readable through getBookmarkedServers after a reload.
         db.delete("servers",null,null);
         db.close();
     }
@@ -242,6 +245,54 @@
         }
     }
 
+    /**
+     * Copies the servers row with this hostName into bookmark_servers, replacing an earlier copy
+     * of the same host. Returns false when hostName is null or no such server is stored.
+     */
+    public boolean addBookmark(String hostName){
+        if(hostName == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query("servers", null,"hostName=?",new String[]{hostName},null, null, null,"1");
+        boolean added = false;
+        if (c.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+            // _id is left for bookmark_servers to assign, so ids of rows from earlier loads
+            // cannot clash with it.
+            values.remove("_id");
+            // OR REPLACE overrides the ON CONFLICT IGNORE of the table, so bookmarking a host
+            // again stores its current copy.
+            added = db.insertWithOnConflict("bookmark_servers",null,values,SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }else {
+            Log.d("DatabaseHelper",  "0 rows");
+        }
+        c.close();
+        db.close();
+        return added;
+    }
+
+    public void removeBookmark(String hostName){
+        if(hostName != null){
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("bookmark_servers","hostName = ?",new String[]{hostName});
+            db.close();
+        }
+    }
+
+    public boolean isBookmarked(String hostName){
+        if(hostName == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM bookmark_servers WHERE hostName = ?");
+        statement.bindString(1, hostName);
+        long cnt = statement.simpleQueryForLong();
+        db.close();
+        return cnt > 0;
+    }
+
     // private servers first, then the top Japanese ones, then the best of every other country
     public List<ServerInfo2> getRecommendedServers(){
         List<ServerInfo2> servers = new ArrayList<>();
@@ -318,6 +369,26 @@
         return servers;
     }
 
+    /**
+     * Every bookmarked server by quality, as stored when it was bookmarked; resetQuality does not
+     * change these copies.
+     */
+    public List<ServerInfo2> getBookmarkedServers(){
+        List<ServerInfo2> servers = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query("bookmark_servers", null,null,null,null, null, "quality DESC");
+        if (c.moveToFirst()) {
+            do {
+                servers.add(readServer(c));
+            }while (c.moveToNext());
+        }else {
+            Log.d("DatabaseHelper",  "0 rows from bookmarks");
+        }
+        c.close();
+        db.close();
+        return servers;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both server tables share one schema so readServer can read either of them.
